Every caller of the two toolbar lookups has to remember that a 0 can come back, and each checks for it in its own way or not at all. Code that builds a toolbar or a menu from a list of actions still has to work out which actions can actually be drawn with both an icon and a label. An action that sits in only one of the two switches would show up half drawn, or fail when its label is looked up. I want one place that answers whether an action is displayable. It should also be able to narrow a list of actions, or all of them, to the displayable ones in their original order.

The class maps a ToolbarAction to a drawable id and a string id through two parallel switches. Each returns 0 for null and for any constant it does not list. The file comment says callers can test for 0 to leave out the icon or the label. The getNameRes doc warns that an action added to one switch but not the other ends up with one of its two resources at 0. So the class knows exactly which actions are complete, but it gives callers no way to ask.

The callers show why that matters. A bottom sheet, the toolbar editor activity and the action bar view each fetch both ids and pass them straight to setImageResource or into string lookups. Several tests call getString(getNameRes(action)) directly. For an action whose name id is 0, that lookup probably throws Resources.NotFoundException instead of quietly skipping the action. The toolbar editor probably lists actions from the enum or from a saved configuration, and it has no shared filter to drop the ones that cannot be drawn.

I want a single predicate, hasResources, that is true only when both getIconRes and getNameRes are non-zero. A null action gives 0 from both lookups, so it yields false with no separate branch. On top of that predicate I want filterDisplayable, which takes a list of actions and returns a new list of the entries that pass, in the order given. That order matters because a toolbar layout is an ordered choice. I also want getDisplayableActions, which applies the same filter to ToolbarAction.values() and so returns every complete action in declaration order. Both returned lists are wrapped with Collections.unmodifiableList. That way a caller cannot mutate what looks like a shared catalogue, and it still gets a fresh list each call.

Another way would be a third switch, or an EnumMap that pairs icon and name. I reject that. It would be one more place to keep in step, which is exactly the drift the existing comment warns about. Building the predicate on the two existing lookups means the answer can never disagree with what getIconRes and getNameRes return. A constant added later to only one switch is simply left out of the displayable lists until the other switch catches up. I also do not cache the result of getDisplayableActions. The enum has eighteen listed constants and the loop is trivial.

Take some examples under the present code. For SHARE a caller gets R.drawable.ic_vector_share and R.string.share and must check both for 0 itself. For null it gets 0 and 0. Under the new methods, hasResources(SHARE) is true and hasResources(null) is false. Suppose a saved list holds SHARE, null and DELETE. filterDisplayable of it gives SHARE then DELETE, with the null dropped and the order kept. Now suppose a new constant is added to ToolbarAction with an icon case but no name case. getIconRes gives a real id and getNameRes gives 0. That action is absent from getDisplayableActions, where today it would be passed along and could fail at the label lookup.

A few edge cases remain. filterDisplayable expects a non-null list, like the rest of the program passes, and it tolerates null entries inside it. An empty input gives an empty list. Because the result is unmodifiable, a caller that wants to reorder it has to copy it first. I will say so in the doc comments. The new methods need ArrayList, Arrays, Collections and List from java.util, so those imports come in as their own group after the R import.

Two comments become incomplete rather than false. The file comment says callers test for 0 to leave out the icon or the label, and it should now point to the new check for callers that want to skip an action entirely. The getNameRes doc, which warns about the switches drifting apart, should say that such an action is kept out of the displayable lists. Existing callers of getIconRes and getNameRes keep compiling and get the same values, because the new methods only call them.

A test should pin down a few things. Every action in getDisplayableActions must have non-zero icon and name ids. hasResources(null) must be false. filterDisplayable must keep input order and drop nulls. Modifying the returned list must throw UnsupportedOperationException. Because all eighteen current constants are listed in both switches, a test can also assert that getDisplayableActions contains every ToolbarAction value, if the enum has no further constants. That test would then catch a future half-added action.

@@ -1,13 +1,20 @@
 /*
  * Looks up the drawable and the string resource for a ToolbarAction through two parallel switches
  * that list the same eighteen actions. A null action, or a constant neither switch lists, yields
- * 0, and callers can test for that to leave out the icon or the label.
+ * 0, and callers can test for that to leave out the icon or the label. Callers that would rather
+ * skip an action that lacks either one can ask hasResources, or filter a list of actions down to
+ * the ones that can be drawn in full.
  */
 package resources;
 
 import app.model.ToolbarAction;
 
 import social.media.downloader.video.picture.saver.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The icon and the name each toolbar action shows with; 0 where the action has none. */
 public final class ToolbarActionResources {
@@ -74,7 +81,8 @@
 
     /**
      * Mirrors getIconRes case for case. An action added to one switch should also go into the
-     * other, or its icon and label come apart and one of them is 0.
+     * other, or its icon and label come apart and one of them is 0. Such an action fails
+     * hasResources and is left out of filterDisplayable and getDisplayableActions.
      */
     public static int getNameRes(ToolbarAction action) {
         if (action == null) {
@@ -124,4 +132,35 @@
                 return 0;
         }
     }
+
+    /**
+     * Returns true when the action has both an icon and a label, so it can be shown as a button
+     * without either resource being 0. A null action has neither and gives false.
+     */
+    public static boolean hasResources(ToolbarAction action) {
+        return getIconRes(action) != 0 && getNameRes(action) != 0;
+    }
+
+    /**
+     * Returns the actions from the given list that have both an icon and a label, in the order
+     * given. Null entries and actions missing either resource are dropped. The returned list is
+     * new and cannot be modified.
+     */
+    public static List<ToolbarAction> filterDisplayable(List<ToolbarAction> actions) {
+        List<ToolbarAction> displayable = new ArrayList<>();
+        for (ToolbarAction action : actions) {
+            if (hasResources(action)) {
+                displayable.add(action);
+            }
+        }
+        return Collections.unmodifiableList(displayable);
+    }
+
+    /**
+     * Returns every ToolbarAction that has both an icon and a label, in declaration order. The
+     * returned list cannot be modified.
+     */
+    public static List<ToolbarAction> getDisplayableActions() {
+        return filterDisplayable(Arrays.asList(ToolbarAction.values()));
+    }
 }
